The walk sampler repeats the same body-clearance choice between planning and plain checks three times per sample, and spells out the leading-probe test twice. That makes the step rules hard to read and easy to change in one spot but not another. Routes must stay exactly the same.

Today `traverse` switches on `planning` in three places for each sample. It checks the body at the new spot, then the stretched body at the previous spot on a rise, then the stretched body at the new spot on a drop. Each time it uses the ternary `planning?planningClear(...):canStand/clear(...)`. The leading probe, `leadingOffset>0&&!clear(x+lx,y+1.2,z+lz,bodyHeight-1.2)`, is written once for the starting position and again inside the loop. All of this sits on one very long loop line. The rise and drop rules, which are the point of the method, are buried in the repetition.

I want two small private helpers next to `planningClear`. One picks the planning or plain clearance for a given height. The other runs the leading probe from a foot position and the precomputed lx, lz. Then I can split the loop body into one line per rule. I keep the existing `clear` and `planningClear` signatures as they are. I considered folding the planning flag into `clear` itself, but `clear` has several callers that never plan, including `bodyClear` and `canStand`, which are used elsewhere in the simulation. A narrow helper keeps those untouched.

Equivalence has to be exact. `canStand(ix,iy,iz)` is `clear(ix,iy,iz,bodyHeight)`, so the standing check becomes the helper with `bodyHeight`. The constructor rejects a negative `leadingOffset`, so "passes when `leadingOffset<=0`, otherwise `clear`" matches the old "fail when `leadingOffset>0` and not `clear`". The checks keep their short-circuit order: finite support, standing body, leading probe, rise, then drop.

Example: a planning step from py 1.0 up to iy 1.2 with the default height 2.4. The old code calls `planningClear(px,1.0,pz,2.6)`, and the new code calls the helper, which calls the same thing. A non-planning step from 1.2 down to 0.8 checks `clear(ix,0.8,iz,2.8)` both before and after. A test should compare `traverse` and `findPath` results on stepped and overhang layouts, with and without a leading offset.

@@ -149,6 +149,16 @@
      * keep a small margin from walls at that height.
      */
     private boolean planningClear(double x,double y,double z,double height){if(!clear(x,y,z,height))return false;double radius=bodyRadius+.02,head=y+1;return clear(x,head,z,height-1,radius);}    
+    /**
+     * Body check used while walking: the wider planning margin during searches, the plain body
+     * otherwise.
+     */
+    private boolean stepClear(boolean planning,double x,double y,double z,double height){return planning?planningClear(x,y,z,height):clear(x,y,z,height);}
+    /**
+     * Leading probe from 1.2 above the feet, offset by (lx, lz); always passes with no leading
+     * offset.
+     */
+    private boolean leadingClear(double x,double y,double z,double lx,double lz){return leadingOffset<=0||clear(x+lx,y+1.2,z+lz,bodyHeight-1.2);}
     /**
      * Returns the highest surface top within [reference-MAX_DROP, reference+MAX_RISE] under the
      * body's footprint, or NaN when none exists. Reference 2.0 scans block rows 0 to 2 and accepts
@@ -178,12 +188,16 @@
     private Point traverse(double x,double y,double z,double tx,double tz,boolean planning) {
         // The leading probe checks the space ahead of the body from 1.2 above the feet, in the
         // direction of travel.
-        if(!canStand(x,y,z))return null;double distance=Math.hypot(tx-x,tz-z);if(!Double.isFinite(distance)||distance>2)return null;double lx=distance>1e-8?(tx-x)/distance*leadingOffset:0,lz=distance>1e-8?(tz-z)/distance*leadingOffset:0;if(leadingOffset>0&&!clear(x+lx,y+1.2,z+lz,bodyHeight-1.2))return null;
+        if(!canStand(x,y,z))return null;double distance=Math.hypot(tx-x,tz-z);if(!Double.isFinite(distance)||distance>2)return null;double lx=distance>1e-8?(tx-x)/distance*leadingOffset:0,lz=distance>1e-8?(tz-z)/distance*leadingOffset:0;if(!leadingClear(x,y,z,lx,lz))return null;
         int steps=Math.max(1,(int)Math.ceil(distance/.1)); double px=x,pz=z,py=y;
         // On a rise the previous spot must fit the body stretched up by the rise, and on a drop
         // the new spot must fit it stretched up to the old height, so height changes never pass
         // through overhangs.
-        for(int i=1;i<=steps;i++){double ix=x+(tx-x)*i/steps,iz=z+(tz-z)*i/steps,iy=support(ix,iz,py);if(!Double.isFinite(iy)||(planning?!planningClear(ix,iy,iz,bodyHeight):!canStand(ix,iy,iz)))return null;if(leadingOffset>0&&!clear(ix+lx,iy+1.2,iz+lz,bodyHeight-1.2))return null;if(iy>py+EPS&&(planning?!planningClear(px,py,pz,bodyHeight+iy-py):!clear(px,py,pz,bodyHeight+iy-py)))return null; if(iy<py-EPS&&(planning?!planningClear(ix,iy,iz,bodyHeight+py-iy):!clear(ix,iy,iz,bodyHeight+py-iy)))return null; px=ix;pz=iz;py=iy;}
+        for(int i=1;i<=steps;i++){double ix=x+(tx-x)*i/steps,iz=z+(tz-z)*i/steps,iy=support(ix,iz,py);
+            if(!Double.isFinite(iy)||!stepClear(planning,ix,iy,iz,bodyHeight)||!leadingClear(ix,iy,iz,lx,lz))return null;
+            if(iy>py+EPS&&!stepClear(planning,px,py,pz,bodyHeight+iy-py))return null;
+            if(iy<py-EPS&&!stepClear(planning,ix,iy,iz,bodyHeight+py-iy))return null;
+            px=ix;pz=iz;py=iy;}
         // Returns the exact target x and z with the final support height.
         return new Point(tx,py,tz);
     }
